The board tests are one long scenario. Winning the first board, the save that follows, the jump to stage 30, game complete and reverse mode all sit in a single test. A failure in the stage-30 part reads the same as a failure in the first win.

The pair-by-pair play on the board is never checked: nothing shows that each ordinary pair takes exactly two tiles and leaves the board running, or that only the goal pair ends it. The tile-help popup on digit 0 is only worked around, never tested.

The scenario should be split into separately named cases, and these missing behaviours should be covered.

The one test method does everything in sequence. It goes to the first board, calls matchPairs(99), and waits for record 37, the results screen. It checks that MahjongCanvas.state is 5, that the stage has moved to 2 and that no tiles are left. It then reads save1.dat for stage, chapter and total. After that it leaves the results, enters stage 2 from the map, uses the debug codes to jump to stage 30 and win it, and walks through the chapter summary and game complete into reverse mode. It ends with checks on hintsEnabled, the stage and the reverse flag in the save.

When any assertion fails, JUnit reports the whole method by one name. A broken reverse-mode flag and a broken first-board win look the same from outside.

The first thing I want is to pull the first-board win and its checks into a helper, winFirstStage. Two tests will use it. One is named for the win and the save of the next stage and does nothing more. The other, named for stage thirty, game complete and reverse mode, calls the helper and then runs the rest of the old sequence unchanged. Every assertion the old method had is still made, in the same order. The stage-thirty test just begins with the same win.

The old method declared the DataInputStream save in the part that moves into the helper and later reassigned it. The second test therefore has to declare it itself at the reverse-mode read.

I could have split the scenario further, for example by starting the reverse-mode test straight at stage 30 through the debug codes. I cannot. The existing flow wins stage 1 first, then reaches stage 2 through the map, and only then types the codes. I do not know that the codes work from the very first board, or that game complete behaves the same without a real win in the save. So I keep the known path and pay for a second run of the first board.

Running several tests in one class means each test calls start("supermahjongq.jad") through toBoard. That probably resets the emulator and its record stores. This still has to be checked, because a save left in slot 1 by an earlier test could change the menu path. If it does, go(29, '5') will fail, which is loud rather than silent.

The second gap is matchPairs itself. It builds a copy of the cells and searches for a way to the goal pair. It then plays the first n moves and, after each one, waits until gameScreen.state is 1 or 19. Nothing after a single move is asserted. The only checks come after all moves: the results state, the stage and zero tiles left, with the comment that the rest went in the bonus clear-up. A board that removed the wrong tiles, removed a single tile, or ended early on an ordinary pair could still reach record 37 and pass.

The search fixes one useful property. It returns true immediately after adding a move whose kind is 43, the goal-pair kind, so the last planned move is always the goal pair and every earlier move is an ordinary match. That gives a precise oracle for a new test.

To use it I split matchPairs into two pieces. wayToGoal builds the copy, runs the search, asserts that a way exists and returns the moves. playPair selects the two tiles of one move and does the existing wait. matchPairs keeps its name and its meaning, the first n moves of the way: it is now wayToGoal followed by playPair over the same subList(0, Math.min(n, moves.size())). With n = 99 and a way of, say, 12 moves, it still plays all 12.

The new pair test first checks that the last move's first tile has kind 43 on the live board, which pins down the property the search promises. It records tilesLeft() and plays every move but the last. After move i it waits for tilesLeft() to equal the start minus 2 × (i + 1). I wait rather than assert at once. The existing wait accepts state 1, which the board is probably already in before a move lands, so the tiles may not yet be gone when playPair returns. Once the count matches, the test asserts that MahjongCanvas.state is still 2, the board state that play() waits for, and that the record is not 37.

As an example, take a way of three moves on a board starting with T tiles. Today matchPairs(99) plays all three and only the end is checked. Under the new test, the first move must bring the count to T − 2 with the board still in state 2. The second must bring it to T − 4. The third, the goal pair, must lead to record 37, state 5 and zero tiles.

An edge case is a way of a single move, when the goal pair is free from the start. The loop then runs zero times and the test goes straight to the goal pair, which is still correct. If a pair ever takes more than two tiles, the count overshoots and the wait times out with the message "two tiles fewer". That names the fault clearly.

The third gap is the tile-help key. The comment on code() says digit 0 is also the board's tile-help key and that its popup has to be closed before the next digit. That behaviour is only ever absorbed by closePopups. The new test presses '0' on a fresh board, with the tutorial popups already closed by play(). It waits for GameScreen.currentAction to become positive, which is the popup test closePopups uses. It then closes the popup and asserts three things: currentAction is no longer positive, the board is still in state 2, and the tile count has not changed. That confirms the help neither removes tiles nor leaves the board.

All the new code uses only what the file already calls: waitFor with a message and a condition, waitForRecord, record(), press, tilesLeft, kind and the GameScreen and MahjongCanvas fields. No new imports are needed, since java.util.* already covers List. The helpers search, free, kind and select are untouched. The comment on matchPairs stays true, because it still plays the first n pairs of the same way.

@@ -14,19 +14,13 @@
 
 public class WinJobTest {
 	@Test
-	public void goalPairWinsTheLevelAndStageThirtyLeadsToGameCompleteAndReverseMode() throws Exception {
-		toBoard();
-		matchPairs(99); // frees the goal pair and matches it
-		waitForRecord(37);
-		assertEquals(5, MahjongCanvas.state);
-		assertEquals(2, MahjongCanvas.stage);
-		assertEquals(0, tilesLeft()); // the rest went in the bonus clear-up
-		int won = MahjongCanvas.scoreSlots[0];
-		assertTrue(won > 0);
-		DataInputStream save = saved("save1.dat");
-		assertEquals(2, save.readByte()); // stage
-		assertEquals(1, save.readByte()); // chapter
-		assertEquals(won, save.readInt()); // total
+	public void goalPairWinsTheLevelAndTheSaveHoldsTheNextStage() throws Exception {
+		winFirstStage();
+	}
+
+	@Test
+	public void stageThirtyLeadsToGameCompleteAndReverseMode() throws Exception {
+		winFirstStage();
 		leave(37);
 		go(11, FIRE); // the map plays stage 2; jump to stage 30 and win it
 		play();
@@ -42,10 +36,58 @@
 		waitForRecord(11);
 		assertTrue(MahjongCanvas.hintsEnabled);
 		assertEquals(1, MahjongCanvas.stage);
-		save = saved("save1.dat");
+		DataInputStream save = saved("save1.dat");
 		assertEquals(1, save.readByte());
 		save.skipBytes(9);
 		assertTrue(save.readBoolean()); // reverse
+	}
+
+	@Test
+	public void eachPairTakesTwoTilesAndOnlyTheGoalPairEndsTheBoard() throws Exception {
+		toBoard();
+		List<int[]> moves = wayToGoal();
+		int[] last = moves.get(moves.size() - 1);
+		assertEquals(43, kind(GameScreen.cells[last[0]][last[1]][last[2]]));
+		int start = tilesLeft();
+		for (int i = 0; i < moves.size() - 1; i++) {
+			playPair(moves.get(i));
+			int expected = start - 2 * (i + 1);
+			waitFor("two tiles fewer", () -> tilesLeft() == expected);
+			assertEquals(2, MahjongCanvas.state);
+			assertTrue(record() != 37);
+		}
+		playPair(last);
+		waitForRecord(37);
+		assertEquals(5, MahjongCanvas.state);
+		assertEquals(0, tilesLeft());
+	}
+
+	@Test
+	public void digitZeroOpensTheTileHelpWithoutTouchingTheBoard() {
+		toBoard();
+		int tiles = tilesLeft();
+		press('0');
+		waitFor("the tile help", () -> GameScreen.currentAction > 0);
+		closePopups();
+		assertTrue(GameScreen.currentAction <= 0);
+		assertEquals(2, MahjongCanvas.state);
+		assertEquals(tiles, tilesLeft());
+	}
+
+	/** The first board played to its goal pair: the results, their score and the save of the next stage. */
+	static void winFirstStage() throws Exception {
+		toBoard();
+		matchPairs(99); // frees the goal pair and matches it
+		waitForRecord(37);
+		assertEquals(5, MahjongCanvas.state);
+		assertEquals(2, MahjongCanvas.stage);
+		assertEquals(0, tilesLeft()); // the rest went in the bonus clear-up
+		int won = MahjongCanvas.scoreSlots[0];
+		assertTrue(won > 0);
+		DataInputStream save = saved("save1.dat");
+		assertEquals(2, save.readByte()); // stage
+		assertEquals(1, save.readByte()); // chapter
+		assertEquals(won, save.readInt()); // total
 	}
 
 	/** Main menu → Play → slot 1 → the name offered → story page → map → the first board. */
@@ -117,17 +159,20 @@
 
 	/** Plays the first n pairs of a way (found on a copy of the board) that frees the goal pair and matches it. */
 	static void matchPairs(int n) {
+		List<int[]> moves = wayToGoal();
+		for (int[] m : moves.subList(0, Math.min(n, moves.size())))
+			playPair(m);
+	}
+
+	/** A way, found on a copy of the board, that frees the goal pair; its last move matches it. */
+	static List<int[]> wayToGoal() {
 		byte[][][] c = new byte[GameScreen.paddedWidth][GameScreen.levelRows][];
 		for (int x = 0; x < c.length; x++)
 			for (int y = 0; y < c[x].length; y++)
 				c[x][y] = GameScreen.cells[x][y].clone();
 		List<int[]> moves = new ArrayList<>();
 		assertTrue("a way to the goal pair", search(c, moves, new HashSet<String>()));
-		for (int[] m : moves.subList(0, Math.min(n, moves.size()))) {
-			select(m[0], m[1], m[2]);
-			select(m[3], m[4], m[5]);
-			waitFor("the move", () -> MahjongCanvas.gameScreen.state == 1 || MahjongCanvas.gameScreen.state == 19);
-		}
+		return moves;
 	}
 
 	static boolean search(byte[][][] c, List<int[]> moves, Set<String> seen) {
@@ -175,6 +220,13 @@
 		return t >= 35 && t <= 38 ? 35 : t >= 39 && t <= 42 ? 39 : t == 44 ? 43 : t >= 45 ? -t : t;
 	}
 
+	/** Selects both tiles of a move and waits for the board to take it. */
+	static void playPair(int[] m) {
+		select(m[0], m[1], m[2]);
+		select(m[3], m[4], m[5]);
+		waitFor("the move", () -> MahjongCanvas.gameScreen.state == 1 || MahjongCanvas.gameScreen.state == 19);
+	}
+
 	/** Holds the arrow keys until the cursor is on the tile (one step per hold), then presses fire. */
 	static void select(int x, int y, int z) {
 		GameScreen g = MahjongCanvas.gameScreen;
